Analytics loses whatever is reported before tracking has started. An event carrying a view name is dropped completely, including from our own upload, and other screen views and named events never reach Google Analytics or Flurry. The same happens when the app launches with do-not-track on and the user turns it off later.

Early hits should arrive, in order, once tracking starts, with a cap on how many wait. Turning do-not-track off should start tracking at the next event. Nothing may be kept or sent late while do-not-track is on, and starting twice must not double the upload schedule.

The shared instance has two kinds of destination. The app's own queue exists as soon as getInstance has run, so it can take an event at any time. The Google tracker and Flurry exist only after start has called initGoogleTracker and initFlurry. The methods that report to those two handle the gap in different ways, and none of them handles it well.

The worst case is addEvent. It walks the map, and when it meets the view-name key it calls addToGoogleAnalytics on the spot, in the middle of building the JSON object. That method uses mGoogleTracker without a check. Before start the field is null, so the call throws, the catch block logs a warning, and enqueue is never reached. A missing outside tracker therefore costs us our own copy of the event.

Take a map with the view-name key set to "home" and action set to "open", passed to addEvent before start. Under the present lines nothing is queued and no screen view is sent. With the new lines both entries go into the JSON object, the object is queued, and the screen view waits. When start runs, Google Analytics gets that one screen view under the name EventUtils.ViewNames gives for "home".

The static track method is gentler but still loses data. It queues first and then skips the screen view if mGoogleTracker is null, and its own comment says so. sendEvent has the same null check and silently does nothing. The two Flurry paths do not check at all and call FlurryAgent.logEvent whether or not initFlurry has run. Flurry probably ignores an event logged before it is built, so those are most likely lost too.

I could copy the null check from track into addToGoogleAnalytics. That would save the queued event, but the screen view would still vanish, and the first screens of a launch are the ones most likely to come before start. Having every report call start itself is no better, because the caller would no longer decide when tracking begins. So I keep early hits and replay them, with one small gate per outside tracker. Two gates are needed because initGoogleTracker and initFlurry are public and can be called separately, so each tracker becomes ready at its own moment.

A gate runs a hit at once when it is open and stores it otherwise. Both happen under the gate's lock, and so does the replay, so a hit arriving on another thread during start cannot overtake the held ones. The lock also keeps setScreenName and send together. Today two threads reporting screens can interleave those calls on the shared tracker and send one name twice. The hits only call the SDKs and never take the Analytics monitor, so holding that monitor in start while a gate replays cannot deadlock against a reporting thread.

In addEvent I also move the Google call after enqueue, which is the order track already uses. Once the tracker is running, an exception from the Google side then no longer removes the event from our upload. The reverse holds as well: if queuing fails, the screen view is not sent. I accept that, since it matches what track does.

Do-not-track needs care, because holding a hit means remembering something. A gate stores nothing while the preference is on. If the preference is turned on after hits have been held and start then runs, start throws them away. If one of the public init methods is called directly with the preference on, its gate opens without replaying. addToGoogleAnalytics does not look at the preference itself, so the check inside the gate matters there. Once the tracker is set up, a direct call to it still sends as it does today.

The preference also causes a second form of the same problem. When start runs with do-not-track on, it does nothing, and nothing remembers that it was asked. If the user later turns the preference off, doNotTrack returns false for the next event while the tracker is still null, so addEvent with a view name fails exactly as before. Holding alone would not help, because a second start may never come in that process. So start now records that it was refused, and the first report that finds tracking allowed carries it out before delivering its own hit. An exception there is caught and logged, since a reporting call should not crash the screen that makes it.

That late start brings a scheduling hazard. Every call to startAnalyticsSheduler adds another fixed-rate task. A refused start followed by an allowed one gives one schedule today, but with a report carrying out the refused start in between it would give two, each firing every 60 seconds. I keep the future and return early while it is live. If scheduling threw, no future was stored. If a run threw and ended the task, isDone is true. In both cases a later start can schedule again. The visible difference for callers is that repeated starts now share one schedule.

The store has to be bounded, because an app that never calls start would otherwise collect hits for as long as it lives. I choose 100 per tracker and keep the earliest ones, since the launch sequence is what this is meant to save. With 103 early screen views, the first 100 are replayed, 3 are dropped, and the log reports that number. The cap does not touch the app's own queue.

A held Flurry event carries a parameter map owned by the caller. The language tiles screen, for example, passes an event data map along with a tile-selected name. If a caller cleared or reused its map before start, the replay would report the wrong values, so I copy the map when the event is reported. A null map stays null, as it is passed on today. Each replayed hit has its own catch, so one failure neither stops the rest nor breaks start.

One limit remains: a replayed hit goes out at replay time, so the outside services probably date it to start and not to the moment the screen opened. Our queued event does not wait and is unaffected. I also want to check on a device that Flurry accepts an event straight after its builder returns. The replay relies on that just as any caller logging right after start does now.

Tests should pin down that addEvent with a view name before start leaves one object on the queue and sends one screen view after start, and that mixed screen views and sendEvent calls replay in call order. They should cover hits held and then discarded by a start under do-not-track, and a refused start carried out by the first event after the preference is turned off. Two starts should leave one schedule, and the cap should be tried at 100 and 101 hits. A Flurry map changed after the call should still report its old values.

@@ -4,7 +4,8 @@
  * also submitted by stop and dispatch; it moves the queue into the analytics database and posts it
  * to the server. Screen views also go to Google Analytics, named events to Flurry, and caught
  * exceptions to Crashlytics. Most paths check the do-not-track preference first, and the Google
- * tracker and Flurry are set up only when start runs.
+ * tracker and Flurry are set up only when start runs. Hits for those two that come earlier wait in
+ * a HitGate and are sent in order once the tracker is set up.
  */
 package com.pelneto.analytics;
 
@@ -23,7 +24,11 @@
 import com.pelneto.network.DataManager;
 import com.pelneto.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,6 +47,22 @@
     private static boolean initialized;
     private static boolean sessionStarted;
     private static Tracker mGoogleTracker;
+    /**
+     * The most hits kept for each tracker before it is set up. Later ones are only counted, so an
+     * app that never calls start does not collect hits without end.
+     */
+    private static final int MAX_HELD_HITS = 100;
+    private static final HitGate googleHits = new HitGate("Google Analytics");
+    private static final HitGate flurryHits = new HitGate("Flurry");
+    /**
+     * True when do-not-track refused the last start and nothing has been set up yet. The first
+     * event after the preference is turned off then carries the start out.
+     */
+    private static volatile boolean startDeferred;
+    /**
+     * The periodic upload, or null while none has been scheduled.
+     */
+    private static ScheduledFuture<?> uploadSchedule;
     /**
      * Both values are in seconds: the first scheduled upload comes 10 s after start, then one
      * every 60 s.
@@ -75,31 +96,48 @@
         return analytics;
     }
 
+    /**
+     * False while do-not-track is on. Otherwise carries out a start that do-not-track refused
+     * earlier, so the event about to be reported finds its trackers set up.
+     */
+    private static boolean trackingAllowed() {
+        // getInstance also creates the queue, so the static methods work before anything else has
+        // asked for the instance.
+        Analytics instance = getInstance();
+        if (instance.doNotTrack()) {
+            return false;
+        }
+        if (startDeferred) {
+            instance.runDeferredStart();
+        }
+        return true;
+    }
+
     public static void addEvent(Map<String, String> map) {
 
         Log.d(TAG, "add event :: " + map.toString());
 
-        // getInstance also creates the queue, so this static method works before anything else has
-        // asked for the instance.
-        if (!getInstance().doNotTrack()) {
+        if (trackingAllowed()) {
             try {
 
                 JSONObject jsonObject = new JSONObject();
+                String viewName = null;
 
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // Entries with a null key or value are dropped, so {screen=null, action=open}
                     // stores only action.
                     if (entry.getValue() != null && entry.getKey() != null) {
-                        // An entry under the view-name key is also sent to Google Analytics as a
-                        // screen view.
                         if (entry.getKey().toString().equals(EventUtils.ParamKeys.VIEW_NAME.getValue())) {
-                            Analytics.addToGoogleAnalytics(entry.getValue());
+                            viewName = entry.getValue();
                         }
                         jsonObject.put(entry.getKey().toString(), entry.getValue().toString());
                     }
                 }
 
                 eventsQueue.enqueue(jsonObject);
+                // An entry under the view-name key is also sent to Google Analytics as a screen
+                // view. This comes after queuing, so a failure there cannot lose the event.
+                Analytics.addToGoogleAnalytics(viewName);
             } catch (Exception ex) {
                 // Any failure while building or queuing drops the whole event after logging it.
                 Log.w(TAG, "add event :: " + map.toString());
@@ -113,10 +151,22 @@
             // Turns the stored view value into its screen name through EventUtils.ViewNames before
             // sending it.
             screenName = EventUtils.ViewNames.getNameByValue(screenName);
-            mGoogleTracker.setScreenName(screenName);
-            mGoogleTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendScreenView(screenName);
             Log.d("ViewName", screenName);
         }
+    }
+
+    /**
+     * Sends a screen view under exactly this name, or holds it until the tracker is set up.
+     */
+    private static void sendScreenView(final String screenName) {
+        googleHits.deliver(new Runnable() {
+            @Override
+            public void run() {
+                mGoogleTracker.setScreenName(screenName);
+                mGoogleTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
     }
 
     /**
@@ -128,27 +178,57 @@
             mGoogleTracker = analytics.newTracker(R.xml.global_tracker);
             analytics.getLogger().setLogLevel(0);
         }
-    }
-
-    /**
-     * With do-not-track on, nothing is set up and initialized stays false.
-     */
-    public void start() {
+        // Sends the hits that came before the tracker; on a repeated call none are left.
+        googleHits.open(!doNotTrack());
+    }
+
+    /**
+     * With do-not-track on, nothing is set up and initialized stays false. Hits held so far are
+     * discarded, and the first event after the preference is turned off starts tracking.
+     */
+    public synchronized void start() {
 
         if (!getInstance().doNotTrack()) {
+            startDeferred = false;
             initGoogleTracker();
             initFlurry();
             startAnalyticsSheduler();
             initialized = true;
-        }
-    }
-
-    public void startAnalyticsSheduler() {
+        } else {
+            startDeferred = !initialized;
+            googleHits.discard();
+            flurryHits.discard();
+        }
+    }
+
+    /**
+     * Checks the flag again under the lock, so two threads reporting at once start only once.
+     */
+    private synchronized void runDeferredStart() {
+        if (startDeferred) {
+            try {
+                start();
+            } catch (Exception ex) {
+                // The caller only wanted to report an event, so a failed setup must not reach it.
+                Log.w(TAG, "deferred start failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Keeps a live schedule as it is, so repeated starts share one periodic upload.
+     */
+    public synchronized void startAnalyticsSheduler() {
+        // The schedule is done when a run threw or the executor was shut down; then a new one is
+        // needed.
+        if (uploadSchedule != null && !uploadSchedule.isDone()) {
+            return;
+        }
         // scheduleAtFixedRate never runs the same task concurrently, so a run longer than 60 s
         // delays the next one.
         try {
             // periodically submits the collected analytics data to the server
-            DataManager.getInstance().scheduledExecutorService.scheduleAtFixedRate(
+            uploadSchedule = DataManager.getInstance().scheduledExecutorService.scheduleAtFixedRate(
                     analyticsFlusher,
                     this.startDelay,
                     this.delay,
@@ -190,6 +270,8 @@
         }
         FlurryAgent.setVersionName("3.9.602");
         new FlurryAgent.Builder().build(context, "YOUR_FLURRY_API_KEY");
+        // Logs the named events that came before Flurry was built.
+        flurryHits.open(!doNotTrack());
     }
 
     public String getAdvertisingId() {
@@ -213,7 +295,7 @@
      * do-not-track on, nothing is queued.
      */
     public static void track(Map<String, String> event) {
-        if (event == null || getInstance().doNotTrack()) {
+        if (event == null || !trackingAllowed()) {
             return;
         }
         try {
@@ -225,13 +307,12 @@
             }
             eventsQueue.enqueue(jsonObject);
             String viewName = event.get(AnalyticsEvents.VALUE_KEY);
-            // Needs a started tracker, so before start the event is still queued but no screen
-            // view is sent. The raw view value is used when Screen has no name for it.
-            if (AnalyticsEvents.VIEW_LOAD.equals(event.get(AnalyticsEvents.EVENT_NAME_KEY)) && mGoogleTracker != null
+            // Before start the event is queued at once and the screen view waits for the tracker.
+            // The raw view value is used when Screen has no name for it.
+            if (AnalyticsEvents.VIEW_LOAD.equals(event.get(AnalyticsEvents.EVENT_NAME_KEY))
                     && !TextUtils.isEmpty(viewName)) {
                 String screenName = AnalyticsEvents.Screen.screenNameForView(viewName);
-                mGoogleTracker.setScreenName(screenName != null ? screenName : viewName);
-                mGoogleTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                sendScreenView(screenName != null ? screenName : viewName);
             }
         } catch (Exception ex) {
             Log.w(TAG, "track :: " + event, ex);
@@ -242,9 +323,16 @@
      * Reports a named event with its parameters to Flurry. Callers queue the same parameters with
      * track(Map) for the app's own upload.
      */
-    public void track(String eventName, Map<String, String> params) {
-        if (!TextUtils.isEmpty(eventName) && !doNotTrack()) {
-            FlurryAgent.logEvent(eventName, params);
+    public void track(final String eventName, Map<String, String> params) {
+        if (!TextUtils.isEmpty(eventName) && trackingAllowed()) {
+            // Copied because the caller may change its map before a held event is logged.
+            final Map<String, String> eventParams = params == null ? null : new HashMap<String, String>(params);
+            flurryHits.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    FlurryAgent.logEvent(eventName, eventParams);
+                }
+            });
         }
     }
 
@@ -274,18 +362,29 @@
     /**
      * Reports a bare event name to Flurry.
      */
-    public void trackEvent(String eventName) {
-        if (!TextUtils.isEmpty(eventName) && !doNotTrack()) {
-            FlurryAgent.logEvent(eventName);
-        }
-    }
-
-    /**
-     * Reports a bare event name to Google Analytics as an event hit, once the tracker is started.
-     */
-    public void sendEvent(String eventName) {
-        if (!TextUtils.isEmpty(eventName) && mGoogleTracker != null && !doNotTrack()) {
-            mGoogleTracker.send(new HitBuilders.EventBuilder().setCategory(TAG).setAction(eventName).build());
+    public void trackEvent(final String eventName) {
+        if (!TextUtils.isEmpty(eventName) && trackingAllowed()) {
+            flurryHits.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    FlurryAgent.logEvent(eventName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a bare event name to Google Analytics as an event hit. Before the tracker is set up
+     * the hit is held.
+     */
+    public void sendEvent(final String eventName) {
+        if (!TextUtils.isEmpty(eventName) && trackingAllowed()) {
+            googleHits.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mGoogleTracker.send(new HitBuilders.EventBuilder().setCategory(TAG).setAction(eventName).build());
+                }
+            });
         }
     }
 
@@ -412,4 +511,66 @@
         // The preference is read on each call, so toggling it takes effect on the next event.
         return Application.getPreferences().getBooleanPreference(context.getString(R.string.pref_do_not_track)) ? Boolean.valueOf(true) : Boolean.valueOf(false);
     }
+
+    /**
+     * Stands between the reporting methods and one outside tracker. Hits are held in call order
+     * until the tracker is set up; after that each one goes straight through.
+     */
+    private static final class HitGate {
+        private final String trackerName;
+        private final List<Runnable> held = new ArrayList<Runnable>();
+        private int dropped;
+        private boolean open;
+
+        HitGate(String trackerName) {
+            this.trackerName = trackerName;
+        }
+
+        /**
+         * Runs the hit now, or holds it while the tracker is not set up. The lock is kept while a
+         * hit runs, so a new hit cannot overtake the held ones or mix with another thread's.
+         */
+        synchronized void deliver(Runnable hit) {
+            if (open) {
+                hit.run();
+                return;
+            }
+            // Nothing may be remembered while do-not-track is on.
+            if (getInstance().doNotTrack()) {
+                return;
+            }
+            if (held.size() < MAX_HELD_HITS) {
+                held.add(hit);
+            } else {
+                dropped++;
+            }
+        }
+
+        /**
+         * Lets hits through from now on. The held ones are sent first if replay is true and
+         * forgotten otherwise.
+         */
+        synchronized void open(boolean replay) {
+            open = true;
+            if (replay) {
+                if (dropped > 0) {
+                    Log.w(TAG, trackerName + " hits dropped before start :: " + dropped);
+                }
+                for (Runnable hit : held) {
+                    try {
+                        hit.run();
+                    } catch (Exception ex) {
+                        // One bad hit must not stop the others or the rest of start.
+                        Log.w(TAG, trackerName + " held hit failed", ex);
+                    }
+                }
+            }
+            discard();
+        }
+
+        synchronized void discard() {
+            held.clear();
+            dropped = 0;
+        }
+    }
 }
